The upgrade banner ignores the layout direction. When it resolves to right-to-left, the icon stays on the left, the button stays on the right, and nothing makes the description start from the right, so the banner reads backwards next to a mirrored screen. We want the whole arrangement mirrored in that case: icon and start of the text on the right, button on the left, with the same paddings and sizes as now. A direction change while the banner is on screen should take effect too. Left-to-right banners must look exactly as they do today.

The banner positions everything by hand, and each position is written in terms of left and right. In onDraw the icon's left bound is always horizontalPadding, and the text is translated either to horizontalPadding twice plus iconSize, or to a single horizontalPadding when showIcon is false. In onLayout the button is placed at the width minus the padding minus its measured width. Nothing in these places asks for the layout direction, so a right-to-left view gets precisely the left-to-right picture.

Because this is a custom ViewGroup that does its own placement, the platform cannot mirror it for us. Start and end handling in standard containers works because those containers read getLayoutDirection while placing children, and this class has to do the same. The resolved value is what I want, since it already accounts for an ancestor's direction and for whether the application supports right-to-left at all. An application that does not opt in keeps seeing left-to-right and notices nothing.

Numbers make the geometry easy to check. Take a view 1080 wide with padding 30, an icon of 70, a button measured at 200 and a text layout 690 wide. Today the icon covers 30 to 100, the text starts at 130 and its box ends at 820, and the button covers 850 to 1050, whatever the direction. Mirrored, the button covers 30 to 230, the text box runs from 260 to 950, and the icon covers 980 to 1050. Every gap is still 30 and the text box is still 690 wide, so only the positions change.

That last point keeps the work small. The space left for text depends on the paddings, the icon and the button, not on which side each of them sits, so the choice of arrangement and the width handed to buildStaticLayout need no direction-dependent variant. The measuring attempts can stay as they are. I only have to place what they produce.

The case without an icon follows the same rule. With the same width and button, and a text layout 790 wide, the text now starts at 30 and its box ends at 820. In a mirrored banner the box starts at 260, after the button and a padding on each side of it, and ends at 1050, one padding short of the right edge. The mirrored left offset is therefore the same whether or not the icon is shown, because the icon is on the far side of the text. In the left-to-right case it still depends on showIcon.

The present onDraw has two nearly identical halves: one draws the icon and then the text and returns from inside a try, the other draws only the text. Adding a direction test to both would give four places computing offsets. I prefer to draw the icon conditionally, then draw the text once, with the horizontal offset coming from one small method. For left-to-right that method returns the same two sums as today, and the vertical centring expression is unchanged, so the picture there should be identical.

I considered flipping the canvas with a negative horizontal scale, which would mirror the drawing without touching offsets. It would also reverse the glyphs and the icon artwork, and it would do nothing for the button's position, which comes from onLayout. Computing explicit positions is plainer and affects only what should move.

The text needs more than an offset. The layout is built with ALIGN_NORMAL, which aligns to the start of the paragraph's own direction. If the paragraph resolves as left-to-right, its lines hug the left side of the box, which in a mirrored banner means they cling to the button and leave a ragged gap beside the icon. That can happen with an untranslated description, and also if the builder does not derive direction from the characters. I cannot assume how the builder picks its direction, so I do not want the result to depend on it.

The finished layout can answer that question itself through getParagraphDirection. So I build with ALIGN_NORMAL as now, and only when the view is right-to-left and the first line reports a left-to-right paragraph do I build again with ALIGN_OPPOSITE, which then means the right side. Choosing ALIGN_OPPOSITE for every right-to-left view would be shorter, but it would send a paragraph that is already right-to-left to the wrong side. The second build costs a little during measuring, only in that combination, and it wraps at the same width with the same line cap, so the height compared against the available space should not change. This settles alignment, not paragraph direction: text resolved as left-to-right keeps its own ordering within each line.

For the button I compute one left coordinate and derive the right one by adding the measured width. In the left-to-right case the right edge is still the width minus the padding, since the left is that value minus the button's width. The vertical part stays as it is. A button too wide for its view overflows on the opposite side when mirrored: with a view and a button both 200 wide and padding 30, it spans minus 30 to 170 today and 30 to 230 mirrored. It is the same overflow reflected, and I see no reason to treat it specially here.

A change of direction at runtime needs its own handling. When an ancestor switches direction, this view may keep the same size and the same measure specs, and then a cached measure could leave the old alignment and the old button position in place. The platform announces the resolved direction through onRtlPropertiesChanged, so I override it to request a layout and to invalidate. The first refreshes the alignment and moves the button; the second makes sure the icon and text are repainted even if the bounds do not move. The callback can also arrive during an ordinary first measure, where an extra request is harmless.

Callers need no adjustment. The variants that show this banner construct it with an activity and the upgrade banner configuration, then set a click listener on the view returned by getButton. The constructor and that accessor keep their signatures, and the listener sits on the same child view wherever it is placed. I deliberately add no setter for mirroring: View already has setLayoutDirection, and a second switch could only disagree with it. The file's opening comment does speak of an icon on the left and a button on the right, so it has to be reworded in terms of start and end.

I leave the icon's artwork alone. Moving it to the other side is layout, but whether the picture itself should be flipped depends on what it shows, and that belongs to the drawable resource. If some icon does point in a direction, that deserves its own decision.

Tests should pin the geometry in both directions. With a fixed size and the direction set explicitly, the button's left should equal the horizontal padding when mirrored, and its right should equal the width minus that padding otherwise. Drawing to a bitmap, or recording translations on a canvas, can confirm the text offset with and without the icon. One case should use a plain Latin description in a right-to-left view and check that its lines end at the right side of their box. Another should switch the direction after a first layout pass at unchanged size and check that the button changes sides.

@@ -1,8 +1,9 @@
 /*
- * Builds an upgrade banner with a background, an optional icon on the left, a wrapped description
- * and a one-line button on the right. onMeasure picks the roomiest arrangement whose text fits the
+ * Builds an upgrade banner with a background, an optional icon at the start, a wrapped description
+ * and a one-line button at the end. Start is the left side, or the right side when the resolved
+ * layout direction is right-to-left. onMeasure picks the roomiest arrangement whose text fits the
  * height minus vertical padding. It stores that choice in showIcon, in the button's label and text
- * size, and in textStaticLayout. onLayout then pins the measured button to the right edge, and
+ * size, and in textStaticLayout. onLayout then pins the measured button to the end edge, and
  * onDraw paints the icon and the prepared layout, so drawing depends on a measure pass having run
  * first.
  */
@@ -130,11 +131,21 @@
     }
 
     private final void buildStaticLayout(int width, int maxLines, boolean ellipsize) {
+        StaticLayout staticLayout = createStaticLayout(width, maxLines, ellipsize, Layout.Alignment.ALIGN_NORMAL);
+        // ALIGN_NORMAL follows the paragraph, not the view. A left-to-right paragraph in a mirrored
+        // banner would hug the button, so it is aligned to its opposite side, the right one.
+        if (isRtl() && staticLayout.getParagraphDirection(0) == Layout.DIR_LEFT_TO_RIGHT) {
+            staticLayout = createStaticLayout(width, maxLines, ellipsize, Layout.Alignment.ALIGN_OPPOSITE);
+        }
+        this.textStaticLayout = staticLayout;
+    }
+
+    private final StaticLayout createStaticLayout(int width, int maxLines, boolean ellipsize, Layout.Alignment alignment) {
         try {
             // With a multiplier of 1, no extra spacing and no font padding, the layout height is
             // just the stacked lines, which is the figure onMeasure compares.
-            StaticLayoutBuilderCompat lineSpacing = StaticLayoutBuilderCompat.obtain(this.text, this.textPaint, width).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, 1.0f);
-            this.textStaticLayout = lineSpacing.setIncludePad(false).setEllipsize(ellipsize ? TextUtils.TruncateAt.END : null).setMaxLines(maxLines).build();
+            StaticLayoutBuilderCompat lineSpacing = StaticLayoutBuilderCompat.obtain(this.text, this.textPaint, width).setAlignment(alignment).setLineSpacing(0.0f, 1.0f);
+            return lineSpacing.setIncludePad(false).setEllipsize(ellipsize ? TextUtils.TruncateAt.END : null).setMaxLines(maxLines).build();
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the outer throw only tells the compiler that control
             // stops here.
@@ -149,6 +160,23 @@
         this.button.measure(View.MeasureSpec.makeMeasureSpec(width, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(height - (this.verticalPadding * 2), Integer.MIN_VALUE));
     }
 
+    private final boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge of the text box. Its width is the same in both directions, only the neighbour on
+     * its left differs.
+     */
+    private final int getTextLeft() {
+        if (isRtl()) {
+            // The button is on the left, so the text starts after padding, button and padding.
+            return this.horizontalPadding + this.button.getMeasuredWidth() + this.horizontalPadding;
+        }
+        // Padding, icon and padding again, or a single padding without the icon.
+        return this.showIcon ? this.horizontalPadding + this.iconSize + this.horizontalPadding : this.horizontalPadding;
+    }
+
     public final MaterialButton getButton() {
         return this.button;
     }
@@ -157,43 +185,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.showIcon) {
-            Drawable drawable = this.icon;
-            int left = this.horizontalPadding;
+            int left = isRtl() ? (getWidth() - this.horizontalPadding) - this.iconSize : this.horizontalPadding;
             // Centres the icon vertically, for example a 28-pixel icon in a 100-pixel view spans
             // rows 36 to 64.
             int top = (getHeight() - this.iconSize) / 2;
-            int size = this.iconSize;
-            int top2 = (getHeight() - this.iconSize) / 2;
-            int size2 = this.iconSize;
-            drawable.setBounds(left, top, left + size, top2 + size2);
+            this.icon.setBounds(left, top, left + this.iconSize, top + this.iconSize);
             this.icon.draw(canvas);
-            int saveCount = canvas.save();
-            try {
-                // Text starts after padding, icon and padding again, which matches the width
-                // onMeasure subtracts for the icon case.
-                float textLeft = this.horizontalPadding + this.horizontalPadding + this.iconSize;
-                Layout staticLayout = this.textStaticLayout;
-                // Centres the layout vertically inside the canvas height.
-                canvas.translate(textLeft, (canvas.getHeight() - staticLayout.getHeight()) / 2.0f);
-                Layout layout = this.textStaticLayout;
-                layout.draw(canvas);
-                // Returning here skips the no-icon drawing below, while finally still restores the
-                // canvas.
-                return;
-            } finally {
-                canvas.restoreToCount(saveCount);
-            }
-        }
-        int saveCount2 = canvas.save();
+        }
+        int saveCount = canvas.save();
         try {
-            // Without the icon the text begins at a single padding from the left.
-            float textLeft2 = this.horizontalPadding;
-            Layout staticLayout2 = this.textStaticLayout;
-            canvas.translate(textLeft2, (canvas.getHeight() - staticLayout2.getHeight()) / 2.0f);
-            Layout layout2 = this.textStaticLayout;
-            layout2.draw(canvas);
+            Layout staticLayout = this.textStaticLayout;
+            // Centres the layout vertically inside the canvas height.
+            canvas.translate(getTextLeft(), (canvas.getHeight() - staticLayout.getHeight()) / 2.0f);
+            staticLayout.draw(canvas);
         } finally {
-            canvas.restoreToCount(saveCount2);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -202,9 +208,13 @@
         int width = right - left;
         int height = bottom - top;
         MaterialButton materialButton = this.button;
-        // Right-aligns the button with horizontalPadding to spare and centres it vertically; for
-        // height 100 and measured height 40, top is 30 and bottom 70.
-        materialButton.layout((width - this.horizontalPadding) - materialButton.getMeasuredWidth(), (height - this.button.getMeasuredHeight()) / 2, width - this.horizontalPadding, height - ((height - this.button.getMeasuredHeight()) / 2));
+        int buttonWidth = materialButton.getMeasuredWidth();
+        // Puts the button at the end edge with horizontalPadding to spare: the right edge, or the
+        // left one when the layout direction is right-to-left.
+        int buttonLeft = isRtl() ? this.horizontalPadding : (width - this.horizontalPadding) - buttonWidth;
+        // Centres the button vertically; for height 100 and measured height 40, top is 30 and
+        // bottom 70.
+        materialButton.layout(buttonLeft, (height - this.button.getMeasuredHeight()) / 2, buttonLeft + buttonWidth, height - ((height - this.button.getMeasuredHeight()) / 2));
     }
 
     @Override // android.view.View
@@ -276,6 +286,15 @@
         }
     }
 
+    @Override // android.view.View
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The size may stay the same when the direction flips, so ask for both passes explicitly:
+        // layout for the text alignment and the button, drawing for the icon and the text.
+        requestLayout();
+        invalidate();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
